The retry wrapper counts every call and always runs the wrapped action, no matter how high the counter already is. A screen that wires it to a retry button has no way to say "allow at most N attempts": the button keeps reloading forever, and the screen has to compare the counter against its own limit to decide what to show. The wrapper should accept an optional attempt limit. Once the shared counter reaches it, further calls should do nothing. It should also report whether attempts remain and how many are left. Code that passes no limit must behave exactly as it does today.

Today `invoke` reads `kind`, `counter` and `action` into locals and then enters a switch. Every case, and the default too, does the same two steps: `attemptCounter.setIntValue(attemptCounter.getIntValue() + 1)` followed by `noArgAction.invoke()`, then it returns `Unit.INSTANCE`. Nothing in that path looks at the counter's current value. The counter is written but never read for a decision. The object is already a retry-attempt tracker in all but name: the constructor calls its argument `attemptCounter`. Yet it cannot stop anything.

The program wires it as a retry action. One caller builds it with `loadMovie` and `retryCountState` and kind 3. Another builds it with `loadAction` and `retryCounter` and kind 4. Both use the three-argument constructor. For a retry button, the natural next requirement is a cap. After a few failed loads, pressing retry should stop hammering the loader, and the UI should be able to ask whether a retry is still possible. Right now each screen would have to repeat that comparison itself. Then the wrapper and the screen could disagree about when the cap applies.

I will add a `maxAttempts` field and a four-argument constructor that takes it. A sentinel `UNLIMITED` value of -1 means no cap. The existing three-argument constructor keeps its signature and delegates with `UNLIMITED`. The lines that build the wrapper with kinds 3 and 4 therefore compile unchanged and get exactly the current behaviour: count and run on every call. The new constructor rejects a limit that is zero or negative, other than the sentinel, with an `IllegalArgumentException`. A limit of zero would make a wrapper that never does anything, which is almost certainly a mistake at the call site. Only the new constructor can throw, so no existing call gains an exception.

The limit check belongs in front of the switch, not inside it. I thought about folding the eleven identical cases into one path first, so the check would sit in a single spot. But rewriting the switch is a separate cleanup, and it is not needed for the cap. One guard placed after the locals are read and before `switch (i)` covers every case and the default at once. Past the limit it returns the same `unit` the cases return, so a Kotlin caller still receives `Unit` either way.

The decision itself lives in `hasAttemptsLeft()`, which `invoke` uses and which screens can call too. It is true when the limit is `UNLIMITED` or when `counter.getIntValue() < maxAttempts`. The comparison is strict. With a limit of 3, the call that moves the counter from 2 to 3 is allowed. The next call sees 3 and is refused. `remainingAttempts()` returns `Integer.MAX_VALUE` when there is no limit and `Math.max(0, maxAttempts - counter.getIntValue())` otherwise. The clamp keeps the answer at zero when someone else has pushed the shared counter past the limit.

The guard reads the counter on every call instead of keeping a private tally. That matters because the counter object belongs to the caller, as the constructor's comment says, and other code may reset it. If a screen sets `retryCountState` back to 0 after a successful load, the same wrapper offers its full allowance again without being rebuilt. A refused call also leaves the counter alone. So the count stays equal to the number of times the action actually ran, and a Compose reader of that state sees no increments for presses that did nothing.

Take a limit of 3 with the counter starting at 0 and five calls. Under the present lines the counter ends at 5 and the action runs five times. Under the new lines the first three calls move the counter to 1, 2 and 3 and each runs the action. Calls four and five see `3 < 3` as false and return `Unit`, so the counter stays 3 and the action has run three times. Now take the three-argument form with kind 4 and two calls. Both before and after, the counter goes from 0 to 2 and the action runs twice, because `hasAttemptsLeft()` is always true for `UNLIMITED`.

A few edge cases are worth noting. If the action throws, the increment already stands, as the case 0 comment explains, so a failing load still uses up an attempt. That is the right behaviour for a retry cap. A counter that someone sets negative gives more remaining attempts than the limit, for example 8 for a limit of 3 and a value of -5. I accept that rather than second-guess the owner of the state.

Some comments become false and need mending. The header says each call adds one and runs the action, and that instances differ only in action and counter. The line above `invoke` says every variant counts and runs. Both need to mention the limit. The comment on the first case stays accurate, because within a case the order of the increment and the action does not change.

Tests should pin several things down. With a limit of 3, the counter stops at 3 and the action runs three times across five calls. With no limit, nothing changes. Resetting the counter restores `hasAttemptsLeft()` and `remainingAttempts()`. `remainingAttempts()` clamps at zero when the counter exceeds the limit. The four-argument constructor rejects 0 and -2 but accepts -1.

@@ -1,8 +1,9 @@
 /*
  * Wraps a no-argument action so that each call first adds one to a Compose MutableIntState
- * counter, then runs the action and returns Unit. kind picks a switch case, but every case, the
- * default included, does the same two steps. Instances therefore differ only in the action and
- * counter they hold.
+ * counter, then runs the action and returns Unit. An optional attempt limit stops both steps once
+ * the counter has reached it: such calls return Unit without counting or running the action.
+ * kind picks a switch case, but every case, the default included, does the same two steps.
+ * Instances therefore differ only in the action, counter and limit they hold.
  */
 package unnamed;
 
@@ -14,18 +15,49 @@
     public final int kind;
     public final Function0 action;
     public final MutableIntState counter;
+    /** Highest counter value a call may still reach, or UNLIMITED. */
+    public final int maxAttempts;
+
+    /** Passed as maxAttempts to allow any number of attempts; the three-argument default. */
+    public static final int UNLIMITED = -1;
 
     /**
      * Arguments come in the order action, counter, kind. The counter object is the caller's own,
      * so anyone else holding it sees each increment.
      */
     public IncrementAndRun(Function0 noArgAction, MutableIntState attemptCounter, int i) {
+        this(noArgAction, attemptCounter, i, UNLIMITED);
+    }
+
+    /**
+     * Same as the three-argument form, but once the counter reaches maxAttempts further calls
+     * neither count nor run the action. maxAttempts must be positive or UNLIMITED.
+     */
+    public IncrementAndRun(Function0 noArgAction, MutableIntState attemptCounter, int i, int maxAttempts) {
+        if (maxAttempts != UNLIMITED && maxAttempts <= 0) {
+            throw new IllegalArgumentException("maxAttempts must be positive or UNLIMITED: " + maxAttempts);
+        }
         this.kind = i;
         this.action = noArgAction;
         this.counter = attemptCounter;
+        this.maxAttempts = maxAttempts;
     }
 
-    // Every variant counts one more attempt and then runs the wrapped action
+    /** True while another call would still count and run the action. Reads the shared counter. */
+    public final boolean hasAttemptsLeft() {
+        return this.maxAttempts == UNLIMITED || this.counter.getIntValue() < this.maxAttempts;
+    }
+
+    /** Attempts still allowed, never below zero; Integer.MAX_VALUE when there is no limit. */
+    public final int remainingAttempts() {
+        if (this.maxAttempts == UNLIMITED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, this.maxAttempts - this.counter.getIntValue());
+    }
+
+    // Every variant counts one more attempt and then runs the wrapped action, unless the
+    // attempt limit has already been reached
     @Override // unnamed.NoArgAction
     public final Object invoke() {
         int i = this.kind;
@@ -33,6 +65,10 @@
         Unit unit = Unit.INSTANCE;
         MutableIntState attemptCounter = this.counter;
         Function0 noArgAction = this.action;
+        // Past the limit the call is a no-op: no increment, no action, still Unit.
+        if (!hasAttemptsLeft()) {
+            return unit;
+        }
         switch (i) {
             case 0:
                 // The increment comes before the action, so the action already sees the new count,
